DispatchTask repeats the same low-level work in several branches. Kind 28 and the fallback branch each spell out the same undispatched resume with target and payload swapped, so a fix to one can easily miss the other. The cast of target to the settable future is also written out separately everywhere it is needed, in two different forms, and long qualified Rx and coroutine type names bury the logic. Please have each of these expressed once, so the branches are easy to read and compare. Behaviour must stay exactly as it is for every kind, including which cast fails first on a mismatched object.

The class stores target and payload as Any?, so every branch has to recover the real types before doing any work. That is inherent to the design, but the way it is done now is repetitive. The settable future is recovered by a hand-written cast in the no-argument constructor, in onSuccess, in onError, and again in kinds 2, 3 and 7. Some of those casts say i_2<*> and others say i_2<Any?>, although they all mean the same thing.

The more serious duplication is at the end of run(). Kind 28 treats target as the dispatcher and payload as the continuation, while the else branch treats target as the continuation and payload as the dispatcher. After that, both call resumeUndispatched(Unit) with the continuation as receiver scope. The two branches are laid out differently, one with a local variable and one with a nested cast, so a reader has to work through both to see that only the roles of the fields differ.

I want one private function that takes a dispatcher and a continuation with their proper types and performs the resume. The two branches then only state which field plays which role, and that is the only real difference between them. Named arguments make the swap obvious at the call, which helps because swapping the two objects is exactly the mistake this code invites.

Merging the two branches into a single one that checks at run time which field holds the dispatcher would be shorter still, but it would be wrong. It would accept an object pair that is the wrong way round for its kind, where the present code fails with ClassCastException. The kind code has to keep deciding the roles, so I keep both branches and share only the action.

The order of the casts matters for the same reason. Kind 28 casts target to the dispatcher first and then payload to the continuation, and the else branch casts target to the continuation first and then payload to the dispatcher. Kotlin evaluates named arguments in the order they are written at the call, not in parameter order. I therefore write the target argument first in both calls, and a task with two bad objects still fails on target.

Three inputs show the equivalence. With kind 28, target a dispatcher D and payload a continuation C, the present lines resume C with Unit through D, and the new call passes D as dispatcher and C as continuation, with the same result. With kind 29, target C and payload D, the else branch does the same today and will do the same afterwards. With kind 29 and the string "x" as target, the cast to CancellableContinuation throws ClassCastException before payload is looked at, both now and in the new form.

For the future, a small private accessor that returns target as i_2<Any?> is enough. A typed property set at construction would not work, because in other kinds target is something else, such as the dispatcher in kind 28, and the cast must happen only when a branch asks for it. The difference between i_2<*> and i_2<Any?> exists only at compile time, so the run-time check is identical. In a failure, the only visible change is one extra stack frame.

The position of each cast relative to its try block also has to stay. In kind 3 the completer is obtained before the try, so a mismatched target propagates out of run() instead of reaching setException on an object that is not a future. In kind 7 the cast sits inside the try, and I leave the accessor call in that same position. In kind 3 the payload cast to Worker and the getForegroundInfo call remain inside the try, so whatever they throw still goes to completer.setException(t).

Disposable, CancellableContinuation and CoroutineDispatcher are each written with their full package name in more than one place, so I import them and use the short names. This also lets the continuation declaration in kind 5 drop its repeated type, since the cast already gives it. SynchronousExecutor and ForegroundInfo keep their qualified names, because a single mention does not obscure anything. The remark about resuming in the calling thread moves to the shared function, and the else branch keeps a short note on the swap.

A test should cover kind 28 and an unlisted kind with the two objects in their respective positions, checking that the continuation resumes with Unit each time. It should also cover a mismatched target for both, expecting ClassCastException. For the no-argument constructor, onSubscribe followed by cancelling the future should dispose the subscription, while onSuccess should complete the future with the given value and leave the subscription alone. Kind 3 needs a worker whose getForegroundInfo throws, to confirm that the future fails with that throwable. The public constructors, the fields and the ResultObserver methods keep their signatures, so callers should not need any change.

@@ -18,6 +18,9 @@
 import com.renvovia.goods.search.viewmodel.SearchViewModel
 import completion.CompletionObserver
 import consumer.SetConsumer
+import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineDispatcher
 import result.ResultObserver
 import worker.RemoteConfigValueDelegate
 import java.util.HashSet
@@ -61,7 +64,7 @@
      * fires on whichever thread completes or cancels it.
      */
     constructor() : this(2, i_2.create<Any?>(), null) {
-        (target as i_2<*>).addListener(this, androidx.work.impl.utils.SynchronousExecutor())
+        settableTarget().addListener(this, androidx.work.impl.utils.SynchronousExecutor())
     }
 
     /**
@@ -69,17 +72,17 @@
      * future.
      */
     override fun onSuccess(t: Any) {
-        (target as i_2<Any?>).set(t)
+        settableTarget().set(t)
     }
 
     override fun onError(e: Throwable) {
-        (target as i_2<Any?>).setException(e)
+        settableTarget().setException(e)
     }
 
     /**
      * Stored so the kind 2 branch can dispose the subscription if the future is cancelled.
      */
-    override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
+    override fun onSubscribe(d: Disposable) {
         payload = d
     }
 
@@ -111,21 +114,17 @@
             2 -> {
                 // Runs on any completion, but only cancellation disposes; a null payload (no
                 // onSubscribe yet) is skipped.
-                if ((target as i_2<*>).isCancelled) {
-                    (payload as io.reactivex.disposables.Disposable?)?.dispose()
+                if (settableTarget().isCancelled) {
+                    (payload as Disposable?)?.dispose()
                 }
             }
 
             3 -> {
                 // Completes the future with the worker's foreground info, or with whatever
                 // getForegroundInfo throws.
-                val completer: i_2<Any?> = target as i_2<Any?>
-                try {
-                    completer
-                        .set(
-                            (payload as Worker)
-                                .getForegroundInfo()
-                        )
+                val completer = settableTarget()
+                try {
+                    completer.set((payload as Worker).getForegroundInfo())
                 } catch (t: Throwable) {
                     completer.setException(t)
                 }
@@ -133,7 +132,7 @@
 
             5 -> {
                 val future = target as ListenableFuture<*>
-                val continuation: kotlinx.coroutines.CancellableContinuation<Any?> = payload as kotlinx.coroutines.CancellableContinuation<Any?>
+                val continuation = payload as CancellableContinuation<Any?>
                 try {
                     // get() blocks until the future finishes, so this suits running as the
                     // future's completion listener.
@@ -158,7 +157,7 @@
                 try {
                     // A null ForegroundInfo is turned into an exception, so the outer future fails
                     // instead of completing.
-                    val result = (target as i_2<*>).get() as androidx.work.ForegroundInfo?
+                    val result = settableTarget().get() as androidx.work.ForegroundInfo?
                     if (result == null) {
                         throw IllegalStateException(
                             "Worker was marked important (" + containingFuture.workSpec.workerClassName + ") " +
@@ -212,19 +211,36 @@
             }
 
             28 -> {
-                // Resumes with Unit in the calling thread instead of dispatching again; the else
-                // branch does the same with target and payload swapped.
-                val dispatcher = target as kotlinx.coroutines.CoroutineDispatcher
-                (payload as kotlinx.coroutines.CancellableContinuation<Unit>).run { dispatcher.resumeUndispatched(Unit) }
+                resumeInPlace(
+                    dispatcher = target as CoroutineDispatcher,
+                    continuation = payload as CancellableContinuation<Unit>
+                )
             }
 
             else -> {
-                (target as kotlinx.coroutines.CancellableContinuation<Unit>).run {
-                    (payload as kotlinx.coroutines.CoroutineDispatcher)
-                        .resumeUndispatched(Unit)
-                }
+                // Same work as kind 28, with target and payload swapped.
+                resumeInPlace(
+                    continuation = target as CancellableContinuation<Unit>,
+                    dispatcher = payload as CoroutineDispatcher
+                )
             }
         }
+    }
+
+    /**
+     * Casts on each call, because target is a settable future only for some kinds; any other
+     * target fails here with ClassCastException.
+     */
+    private fun settableTarget(): i_2<Any?> = target as i_2<Any?>
+
+    /**
+     * Resumes with Unit in the calling thread instead of dispatching again.
+     */
+    private fun resumeInPlace(
+        dispatcher: CoroutineDispatcher,
+        continuation: CancellableContinuation<Unit>
+    ) {
+        with(continuation) { dispatcher.resumeUndispatched(Unit) }
     }
 
     override fun toString(): String {
